When the browser screen is opened with a title that is not marked as fixed, that title never appears. The title bar has nothing to show until the page reports a title, and a page that reports none, or only its own address, leaves a blank or raw-address heading. Show the supplied title from the start and whenever the page has no real title. Real page titles must still win, and fixed titles and launches without a title must behave as before.

In the present code, `pageTitle` reaches the title bar only under `if (titleFixed)` in `initViews`. When the title is not fixed, everything depends on `onTitleChanged`, which hands whatever it receives straight to `binding.titleBar.setTitle`, including null or an empty string. So a title passed without the fixed flag is ignored. `onPageStarted` has an empty body, so the activity also has nothing to compare a reported title against.

I want the launch title to act as a default. In `initViews` the condition becomes `titleFixed || pageTitle.isNotBlank()`. A fixed title is still set unconditionally, even if it is empty, and a title that is not fixed now appears as a placeholder. This happens before the URL extra is read, so the page has probably not started loading and cannot yet have reported a title that the placeholder would overwrite. Telling callers to pass the fixed flag is no substitute, because that flag makes `onTitleChanged` ignore good page titles as well.

The placeholder alone is not enough, because a later callback can replace it with something useless. A blank title is easy to detect, but Android's WebView can also report the page address as the title when a document has none, sometimes without the scheme. I therefore remember the URL from `onPageStarted` and compare both strings after dropping anything up to `://` and one trailing slash. Treating every title that looks like an address as unusable would be broader, but it could discard a genuine title that happens to name a site, so I compare only with the page that started last.

Take a launch title of "Help", not fixed, and the page `https://example.com/faq`. If the page reports `example.com/faq`, the bar shows that address today; with the new check both sides reduce to `example.com/faq`, so the bar shows "Help". If the page reports "Common questions", the bar shows "Common questions" both before and after. With an empty launch title, the reported value is passed through untouched, null included, so those launches see no difference.

Some cases deserve care. If no URL has been recorded, any title that is not blank counts as real, which matches today's result. An address that is percent-encoded differently in the title and the URL will not match, and is then displayed as it is now. After navigating to an untitled second page, the bar falls back to the launch title, which is less precise but more readable than an address. Callers that already pass a title without fixing it will notice the placeholder, and that is the intent. Tests should pin down the initial placeholder, the blank and address fallbacks, a real title replacing the placeholder, and a fixed title surviving every callback.

@@ -64,11 +64,36 @@
     override fun getScreenName(): String = StringHelper.decode("", "")
 
     fun shouldHandleBack() = false
-    /**
-     * With a fixed title, page titles are ignored so the title set in initViews stays.
-     */
-    override fun onTitleChanged(title: String?) { if (!titleFixed) binding.titleBar.setTitle(title) }
-    override fun onPageStarted(url: String?) {}
+
+    /**
+     * Address of the page that started loading last, used to recognise a title that only repeats
+     * the address.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * With a fixed title, page titles are ignored so the title set in initViews stays. Otherwise
+     * the launch title, if there is one, stands in when the page has no real title.
+     */
+    override fun onTitleChanged(title: String?) {
+        if (titleFixed) return
+        val useLaunchTitle = pageTitle.isNotBlank() && !isRealTitle(title)
+        binding.titleBar.setTitle(if (useLaunchTitle) pageTitle else title)
+    }
+
+    /**
+     * A blank title, or one that matches the page address apart from the scheme and a trailing
+     * slash, is not a real title.
+     */
+    private fun isRealTitle(title: String?): Boolean {
+        if (title.isNullOrBlank()) return false
+        val url = currentPageUrl ?: return true
+        return stripAddress(title) != stripAddress(url)
+    }
+
+    private fun stripAddress(text: String) = text.substringAfter("://").removeSuffix("/")
+
+    override fun onPageStarted(url: String?) { currentPageUrl = url }
     /**
      * The loading indicator is dismissed only when a page finishes, not when it starts.
      */
@@ -92,8 +117,8 @@
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true)
         binding.titleBar.setupStyle()
 
-        // 固定标题时直接显示传入的标题，否则由WebView回调设置
-        if (titleFixed) { binding.titleBar.setTitle(pageTitle) }
+        // 先显示传入的标题；非固定标题时，之后由WebView回调更新
+        if (titleFixed || pageTitle.isNotBlank()) { binding.titleBar.setTitle(pageTitle) }
 
         // A missing URL extra becomes an empty string, and a missing integer mode defaults to 0.
         val encodedUrl = intent.getStringExtra(Strings.decode("", "")) ?: ""
